An open-pack add-to-cart attempt below the style minimum order quantity is always refused, so retailers cannot build up a style over several adds. Screens should be able to opt in to letting such an add go through with the warning still showing. Refusal stays the default.

The check compares the sum of quantityMap.values for the current attempt with productStyleMoq. When the sum is lower, the code posts to moqWarningMessage and returns Observable.just(ProductDetailsState.Idle), so nothing is added. The other branch clears the warning and carries on. One condition therefore decides both whether the retailer is warned and whether the add is refused. Only the quantities in this attempt are summed, so a retailer who plans to reach the minimum in two steps is stopped at the first one.

I want to separate those two decisions. The comparison becomes a local value, isBelowStyleMoq, which alone chooses between posting and clearing the warning. A second condition then emits Idle only if the total is short and the mapper was not told to allow it. The permission is a constructor parameter, addBelowStyleMinimum, that defaults to false, so Kotlin code constructing the mapper with only a presenter keeps the refusal. Skipping the minimum check altogether when the option is on would be shorter, but it would also clear the warning, and the retailer would not learn that the style is still short. Counting what is already in the cart would be more precise, but it needs the cart contents before this decision, which is a much larger change.

Take quantities 2 and 3, which sum to 5. With a minimum of 6, the present code posts the warning and emits Idle. The new code does the same by default; with addBelowStyleMinimum set to true it posts the warning and goes on to the add. With a minimum of 5 the comparison is false, so the warning is cleared and the add proceeds whatever the option says. A null productStyleMoq also counts as not being below the minimum, as it does now.

Tests should pin down the below-minimum case with the option off and on, checking both the warning and whether Idle is emitted, plus the case where the total equals the minimum. It still has to be checked that nothing later in the add flow clears moqWarningMessage, since the opted-in case relies on the warning staying up. The file's opening summary says a short total always ends in Idle, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * customization into the add-to-cart state stream for the product details screen. The nested pairs
  * are unpacked, the retailer customization is merged into the form, and the merged state picks one
  * of three paths. An open-pack quantity that fails validation shows a dialog and emits nothing; a
- * total below the style minimum order quantity posts a warning and emits Idle; otherwise the
+ * total below the style minimum order quantity posts a warning and emits Idle, or goes on to the
+ * cart load with the warning kept when addBelowStyleMinimum is set; otherwise the
  * warning is cleared and a cart load drives ProductDetailsPresenterStep, starting with Loading.
  * Every emitted state then passes through CartLoadingObserver and ProductDetailsErrorStep, both
  * sharing one trace id created per call.
@@ -32,9 +33,13 @@
  * The presenter supplies the subjects, cart manager, scheduler and performance tracker used below;
  * the nested Pair type fixes the positions that apply unpacks, so reordering the upstream inputs
  * changes what each unpacked value holds.
+ *
+ * With addBelowStyleMinimum set, an open-pack total below the style minimum order quantity still
+ * posts the warning but no longer stops the add.
  */
 class AddProductToCartMapper(
-    val viewModel: ProductDetailsPresenter
+    val viewModel: ProductDetailsPresenter,
+    private val addBelowStyleMinimum: Boolean = false
 ) :
     Function<Pair<Pair<Pair<Pair<*, ProductCustomizationState>, LeanPDPResponse>, Optional<Boolean>>, RetailerCustomizationState?>, Any> {
     override fun apply(param: Pair<Pair<Pair<Pair<*, ProductCustomizationState>, LeanPDPResponse>, Optional<Boolean>>, RetailerCustomizationState?>): Any {
@@ -104,10 +109,11 @@
             // The cast cannot fail because productStyleMoq is non-null only for
             // OpenPackStyleWithCustomization. Example: quantities 2 and 3 sum to 5; with a minimum
             // of 6 the warning is posted, with a minimum of 5 the add proceeds.
-            if (productStyleMoq != null &&
+            val isBelowStyleMoq = productStyleMoq != null &&
                 (mergedRetailerCustomizationState as ProductCustomizationState.OpenPackStyleWithCustomization)
                     .quantityMap.values.sum() < productStyleMoq
-            ) {
+
+            if (isBelowStyleMoq) {
                 // The warning text receives the minimum as a literal argument.
                 viewModel.moqWarningMessage.onNext(
                     OptionalFactory.of(
@@ -117,12 +123,15 @@
                         )
                     )
                 )
+            } else {
+                // Clears any warning left by an earlier attempt before the add goes ahead.
+                viewModel.moqWarningMessage.onNext(EmptyOptional)
+            }
+
+            if (isBelowStyleMoq && !addBelowStyleMinimum) {
                 // Idle makes CartLoadingObserver cancel the trace.
                 Observable.just(ProductDetailsState.Idle)
             } else {
-                // Clears any warning left by an earlier attempt before the add goes ahead.
-                viewModel.moqWarningMessage.onNext(EmptyOptional)
-
                 // Picks the option token from the customization, or the product's default one
                 val pvUid = when (mergedRetailerCustomizationState) {
                     is ProductCustomizationState.SingleOptionCustomization -> {
